The privacy consent flow breaks down as soon as more than one part of a game asks for consent. Each call to showPrivacyPolicy stacks another dialog, and a single answer only reaches the caller of the top dialog. Calling it from a background thread touches UI off the main thread. Agreeing again on a forced re-show notifies every plugin a second time. A closing or missing activity is not handled either.

All waiting callers should get one answer from one dialog, whatever thread they call from. Plugins should hear about consent once per init. A call made without a usable activity should keep waiting instead of failing.

Today showPrivacyPolicy does all of its work inline on the caller's thread. If consent is stored and force is false, it answers the listener at once. Otherwise it builds a non-cancelable AlertDialog and shows it. The agree button saves the flag, calls notifyPrivacyPolicyAgree and answers that one listener. The refuse button answers onRefuse and stores nothing. Nothing remembers that a dialog is already on screen, and nothing links one call's listener to another call's dialog.

That causes the first problem. Several parts of a game can ask for consent before the user has answered. One example is the login path, which waits for consent, running alongside the game's own start screen. Say showPrivacyPolicy(a, false, L1) runs and then showPrivacyPolicy(a, false, L2) runs before any press. The present code stacks two dialogs. Pressing agree on the top one saves the flag, notifies the plugins and answers L2. The dialog for L1 stays behind it, and the user has to agree a second time. That second press runs notifyPrivacyPolicyAgree again before L1 finally gets onAccept. What I want instead is one dialog. Both listeners are queued, and one press answers L1 then L2 in the order they asked, with the plugins notified once.

The second problem is in notifyPrivacyPolicyAgree itself. It has no memory. init calls it when consent was stored in an earlier run. The agree button calls it again whenever the user agrees, including on a force=true re-show after consent is already on record. Every PrivatePolicyCallback plugin then gets onPrivacyPolicyAgree twice, and for plugins that start their own SDK in that callback this means a second start. A flag set inside notifyPrivacyPolicyAgree fixes this. The method returns early once the current set of plugins has been told. init creates fresh plugin objects every time, so it has to clear the flag before it reaches the stored-consent check. Otherwise a second init would leave the new plugins unnotified. I make the method synchronized and clear the flag inside a synchronized block. init and the dialog button may well run on different threads.

The third problem is threading. AlertDialog.Builder.show() must run on a thread with a looper, in practice the main thread. The class already offers runOnMainThread, which posts to the main looper. So when Looper.myLooper() is not the main looper, showPrivacyPolicy re-posts itself with a delay of 0 and returns. With that guard, the listener queue and the dialog field are only ever touched on the main thread, and they need no locking. I prefer this to documenting "call on the main thread" because the SDK is the part that already owns a main handler. A caller on a worker thread has no good way to get there itself. The cost is that such a call answers on a later turn of the main loop instead of inline, even when consent is already stored. Callers on the main thread keep today's synchronous behaviour.

For the single dialog I keep three pieces of state. There is the list of waiting OnPrivacyPolicyListener objects, the AlertDialog on screen, and the Activity it belongs to. I keep the activity because a non-cancelable dialog can disappear without any button press when its activity finishes. In that case the dialog's dismiss listener is probably never called, since the window is simply torn down with the activity. Without the activity reference, a stale dialog field would make every later call join a dialog nobody can see, and those listeners would never hear back. Before treating the dialog as showing, I check that its activity is neither finishing nor destroyed. If it is, I drop the field and let the current call open a new dialog. The queued listeners stay in the list, so the new dialog answers them too.

The same check applies to the activity passed in. Today a null activity probably fails inside the builder. A finishing one gets a window that cannot be attached. In the new flow, the listener is queued first. If the activity is not usable, the call logs and returns. The next call with a live activity shows the dialog and answers everyone queued, the earlier listener included. This changes what a caller with a null or dying activity sees: it waits instead of failing. The task states that on purpose.

The ordering around the button presses needs care. AlertDialog runs the button's click handler first and dismisses afterwards. A listener answered inside onRefuse may well call showPrivacyPolicy again to insist. If the dialog field were still set at that moment, the new call would join the dialog that is closing and hang. So the shared answer routine clears the dialog and activity fields and copies and empties the listener list, all before it calls any listener. A re-entrant call then sees no dialog and opens a fresh one. The dismiss listener only clears the field when the dismissed dialog is still the current one. That way the late dismissal of the old dialog cannot wipe out the reference to the fresh dialog a listener just opened.

On agree, the order inside the click handler stays as it is. The flag is saved first, then the plugins are notified, then listeners are answered. The existing comment's point still holds: a plugin that reads isAgreePrivacyPolicy during notification already sees true. Listeners now come after plugins as a group, in arrival order.

There is one interaction between force and joining. A call with force=false made while a forced dialog is up, after consent was already stored, is answered onAccept at once and does not join. It would have got the same answer from the stored flag anyway. A call made before consent exists joins whatever dialog is showing, whichever force value opened it, because the answer it needs is the same.

I considered answering listeners with onRefuse when the activity is unusable. I rejected it. The refuse callback means the user said no, and games commonly react to it by quitting or by showing a refusal screen. Answering it for something the user never saw would be wrong. Keeping the listener waiting matches the existing rule that refusing stores nothing and the next call shows the dialog again.

Another option was to let the second caller's dialog replace the first. That still leaves the first listener unanswered unless it is carried over, which is the queue again, so a queue is the simpler model.

The class header says every PrivatePolicyCallback plugin is notified once consent is set. That becomes "once for each init", and I also mention the main-thread, single-dialog rule. The "must be non-null" and "cannot be cancelled" comments stay where they still apply. The latter comment also covers the case where the dialog vanishes with its activity.

Tests should pin down several things. Two calls before any press produce one dialog, and both listeners get onAccept in call order after one press. A forced re-show accepted after init found stored consent does not call onPrivacyPolicyAgree on a plugin a second time. A refusing listener that re-calls showPrivacyPolicy from onRefuse gets a visible new dialog. A call from the sdk.post worker shows the dialog once the main looper runs. A call with a finishing activity answers nothing until a later call with a live activity is accepted, and then both listeners hear onAccept. The existing test that shows the dialog from the foreground activity and checks isAgreePrivacyPolicy should keep passing unchanged, since it runs on the main thread.

@@ -3,7 +3,9 @@
  * foreground-activity tracker, creates the user, pay and analytics plugins and then records the
  * launch. Storage, params and package lookups used by most getters go through that context, so
  * init must run first. Privacy consent is kept as a stored boolean; once it is set, either in an
- * earlier run or through the dialog, each plugin implementing PrivatePolicyCallback is notified.
+ * earlier run or through the dialog, each plugin implementing PrivatePolicyCallback is notified,
+ * once for each init. The privacy dialog is driven on the main thread and at most one is shown at
+ * a time; every caller waiting on it gets the same answer.
  * Analytics reporting runs on one background worker thread, while runOnMainThread posts to the
  * main looper.
  */
@@ -73,6 +75,22 @@
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for the user's answer to the privacy dialog, in call order; one button
+     * press answers all of them. Touched only on the main thread.
+     */
+    private final List<OnPrivacyPolicyListener> mPrivacyListeners = new ArrayList<>();
+    /**
+     * The privacy dialog on screen and the activity it was shown on, or null when none is shown.
+     * Touched only on the main thread.
+     */
+    private AlertDialog mPrivacyDialog;
+    private Activity mPrivacyActivity;
+    /**
+     * Whether the plugins created by the latest init have been told about the consent; reset on
+     * each init so every new set of plugins is told exactly once.
+     */
+    private boolean mPrivacyNotified;
 
     public static synchronized ZeusSDK getInstance() {
         if (sInstance == null) {
@@ -96,6 +114,11 @@
         mUserService.init(application);
         for (AnalyticsServiceAdapter service : mAnalyticsServices) {
             service.init();
+        }
+
+        // The plugins above are new objects, so none of them has been told about consent yet.
+        synchronized (this) {
+            mPrivacyNotified = false;
         }
 
         // 之前已同意隐私政策
@@ -175,16 +198,41 @@
      *
      * @param force 已同意过时是否仍然显示
      */
-    public void showPrivacyPolicy(Activity activity, boolean force, final OnPrivacyPolicyListener listener) {
+    public void showPrivacyPolicy(final Activity activity, final boolean force, final OnPrivacyPolicyListener listener) {
+        // The dialog and its waiting listeners belong to the main thread; a call from another
+        // thread is handed over and handled on a later turn of the main loop.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPrivacyPolicy(activity, force, listener);
+                }
+            }, 0);
+            return;
+        }
         // The listener must be non-null; with consent already stored and force false, it is
         // answered at once and no dialog appears.
         if (!force && isAgreePrivacyPolicy()) {
             listener.onAccept();
             return;
         }
-        // The dialog cannot be cancelled, so the user must press a button; refusing stores
-        // nothing, and the dialog shows again on the next call.
-        new AlertDialog.Builder(activity)
+        // Every caller waits for the same answer: a call made while the dialog is on screen joins
+        // it instead of stacking a second dialog, and one button press answers them all.
+        mPrivacyListeners.add(listener);
+        if (isPrivacyDialogShowing()) {
+            LogUtils.d(TAG, "[showPrivacyPolicy] dialog already showing, waiting listeners: " + mPrivacyListeners.size());
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            // No window can be added for a missing or closing activity; the listeners keep
+            // waiting and the next call with a live activity shows the dialog and answers them.
+            LogUtils.d(TAG, "[showPrivacyPolicy] activity not usable, waiting listeners: " + mPrivacyListeners.size());
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must press a button or the activity must go
+        // away; refusing stores nothing, and the dialog shows again on the next call.
+        mPrivacyActivity = activity;
+        mPrivacyDialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("感谢您使用本游戏！我们会按照《用户协议》和《隐私政策》收集和使用设备信息，用于登录、支付、广告和统计服务。请您阅读并同意后开始游戏。")
                 .setCancelable(false)
@@ -196,19 +244,78 @@
                         // preferences at once.
                         ZeusStorageManager.getInstance().saveBoolean(KEY_PRIVACY_POLICY_AGREE, true);
                         notifyPrivacyPolicyAgree();
-                        listener.onAccept();
+                        answerPrivacyListeners(true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onRefuse();
+                        answerPrivacyListeners(false);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A button press has already cleared the field, and a listener may have
+                        // opened a fresh dialog since; only the current dialog is forgotten here.
+                        if (dialog == mPrivacyDialog) {
+                            mPrivacyDialog = null;
+                            mPrivacyActivity = null;
+                        }
                     }
                 })
                 .show();
     }
 
-    private void notifyPrivacyPolicyAgree() {
+    /**
+     * @return whether a privacy dialog is on screen and can still be answered
+     */
+    private boolean isPrivacyDialogShowing() {
+        if (mPrivacyDialog == null) {
+            return false;
+        }
+        if (!isActivityUsable(mPrivacyActivity)) {
+            // The activity went away without a button press, taking the dialog with it; the
+            // waiting listeners stay and are answered by the next dialog.
+            LogUtils.d(TAG, "[isPrivacyDialogShowing] dialog lost with its activity");
+            mPrivacyDialog = null;
+            mPrivacyActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Answers every waiting listener, in the order they called, with the user's choice.
+     */
+    private void answerPrivacyListeners(boolean accept) {
+        // Cleared before answering, so a listener that calls showPrivacyPolicy again, say after a
+        // refusal, opens a fresh dialog instead of joining the one being closed.
+        mPrivacyDialog = null;
+        mPrivacyActivity = null;
+        List<OnPrivacyPolicyListener> listeners = new ArrayList<>(mPrivacyListeners);
+        mPrivacyListeners.clear();
+        for (OnPrivacyPolicyListener listener : listeners) {
+            if (accept) {
+                listener.onAccept();
+            } else {
+                listener.onRefuse();
+            }
+        }
+    }
+
+    private synchronized void notifyPrivacyPolicyAgree() {
+        // Each set of plugins is told once: agreeing again on a forced dialog, or after init found
+        // the stored consent, does not repeat the callback.
+        if (mPrivacyNotified) {
+            LogUtils.d(TAG, "[notifyPrivacyPolicyAgree] plugins already notified");
+            return;
+        }
+        mPrivacyNotified = true;
         LogUtils.d(TAG, "[notifyPrivacyPolicyAgree] ");
         // Copies the analytics list and appends the user and pay services, so analytics plugins
         // are notified first, then user, then pay; plugins without the callback are skipped.
